On a trip with several drop-off points, the map in the active order screen only ever marks one point. That is the pickup while the car is on its way, or the next address once statuses 1 or 6 are reached. Every other stop of the route is visible only as text in the expanded info panel, so the client cannot see on the map where the trip goes after that point. The order screen should also mark the other remaining stops, clearly set apart from the main route marker. These marks must keep up with status and position updates without piling up, and disappear once no trip is active.

Today updateRoute picks exactly one point to mark. For statuses 1 and 6 it takes order.getNextLocationAddress(0) and places the destination marker (kind 2), and for every other status it takes order.getStartLatLng() and places the start marker (kind 1). addRouteMarker clears both route markers before adding one, so at most one route marker is ever on the map. Further stops never reach the map.

The data for those stops is already at hand. The expanded panel walks order.getRemainingLocations(), a List of Address, and binds each entry under the first location, so the screen already knows the stops beyond the first one. The scheduled auto-refresh calls getLatLng() on the first location, and that first location is handed to the same row binder as the remaining entries. That makes it very probably an Address as well, which means each remaining stop can give me its GeoPoint the same way. So the gap is purely presentational: the map ignores stops that the panel lists.

I want one extra kind of mark: a stop marker for each remaining location that is not the point the route marker already shows. I will reuse the existing OrderMarker overlay class rather than invent a new drawing path. OrderMarker already draws a single drawable anchored at a point, skips the shadow pass and tolerates a null point. For the icon I take DrawableRes.markerDestination, mutate it the way addTargetMarker does for its icons, and lower its alpha with setAlpha. The stops read as "more of the route" while the full-strength marker stays the one the car is heading to now. I keep the alpha in one constant so it is easy to tune.

I considered reusing LabeledOrderMarker to number the stops. But it draws the "мин" caption under any non-empty label and sizes its text for the minutes icon, so it would show stop numbers as minutes. Changing it would touch the status-5 ETA marker, which is not part of this task. Plain dimmed markers are the smaller and safer choice.

I also considered extending addRouteMarker with a third kind. It is built around exactly one marker visible at a time: it calls clearRouteMarkers first, and any kind other than 1 or 2 returns after the clearing. Folding a list of stops into it would break that contract and mix two lifecycles. A separate pair of methods, one to place stop markers and one to clear them, keeps addRouteMarker and clearRouteMarkers exactly as they are.

The stop markers follow the pattern that startMarker and destinationMarker already use: built once, then moved. I keep them in a list field. Each update first removes every stop marker from the overlays. It then walks the remaining locations and reuses the marker at the current index, creating a new one only when the list is too short. It sets marker.point to the stop and adds the marker back. Leftover markers from an earlier, longer route stay in the list but are off the map, because the clear step removed them. updateRoute runs on every status 10 and on every refreshAll, which probably means often. Reuse avoids loading and mutating a drawable per stop on each of those calls, and clearing first means overlays never accumulate.

The stop that duplicates the route marker has to be skipped. In status 1 or 6 the next address is probably also one of the remaining locations. Without a check a dimmed marker would sit under the full destination marker at the same spot. I compare latitude and longitude as doubles with a small tolerance rather than relying on GeoPoint equality, whose definition lives elsewhere. An empty or null shown point never matches, so when the destination is empty every stop still gets a mark. Stops with an empty or null position are skipped, the same way empty destinations are.

Placement inside updateRoute matters for drawing order. I place the stop markers before the route-marker block. Whichever route marker addRouteMarker then adds goes onto the overlay list after them and draws on top. The stop markers still land after the driver marker that refreshAll adds earlier through addTargetMarker, so a stop can cover the car icon where they overlap. I accept that for now. The condition for moving the map is untouched: only destination and driverLocation go to showRouteIfValid, and autoRefreshScheduled still holds back unforced moves. The stops add marks but do not change where the map looks.

When there is no active trip, updateRoute currently returns at once. It leaves whatever was on the map, and I leave that behaviour alone for the route markers. For the new stop markers I clear them before that early return. They describe a route that no longer exists, and a dimmed trail of old stops would be misleading if the screen stays up briefly before status 4 sends the client to the main screen. The clearing is cheap and guarded, like clearRouteMarkers, so it is safe before any stop marker exists.

Error handling follows the file's style. The placing method wraps its work in a try block and logs getLocalizedMessage through AppUtils.logDebug, like addRouteMarker and clearTargetMarker. A problem with one trip's data then costs only the stop marks and not the rest of updateRoute. A null list from getRemainingLocations simply yields no stops.

Take a trip with pickup A and drop-offs B and C, status 5, car on the way. Today the map shows the start marker at A and nothing at B or C. With the change the start marker is still at A, and two dimmed destination icons appear at B and C, assuming the remaining locations are B and C as the panel suggests. When the status moves to 1 and getNextLocationAddress(0) gives B, the full destination marker moves to B. B is skipped in the stop pass because it matches the shown point, so only C keeps a dimmed marker. Today that same status 1 shows B alone.

Now take a single-destination trip, pickup A and drop-off B, in status 1 with next address B. The only remaining location matches the destination, so no stop marker is drawn. The map looks exactly as it does today. That is the property I care most about for ordinary trips: nothing changes unless there really is more route to show.

The only other changes are a new ArrayList import for the list field and comment updates. The class comment should mention the dimmed stop markers, and the updateRoute comment should say that it also refreshes them. I rename nothing and change no signatures. Callers that construct the fragment or check it with instanceof are unaffected.

A test should pin down four things. In a trip with two drop-offs in status 5, the overlays hold the start marker plus two stop markers. After switching to status 1, exactly one stop marker remains and none sits at the destination's coordinates. Calling updateRoute repeatedly, as successive status 10 updates do, must not grow the overlay count. And when the active trip becomes null, every stop marker is gone from the overlays while the existing route-marker behaviour stays as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's active trip on a map: a tappable info panel (addresses, tariffs or cost,
- * driver, status), a car-on-site banner, a driver marker, a pickup or destination marker and an
- * options menu for cancelling, calling support or calling the driver. refreshAll is the central
+ * driver, status), a car-on-site banner, a driver marker, a pickup or destination marker, dimmed
+ * markers for the other remaining stops of the route and an options menu for cancelling, calling
+ * support or calling the driver. refreshAll is the central
  * re-render, reached from the lifecycle, map readiness, server responses, status codes and clicks.
  * Every step reads the trip again from TaxiApp.session.getActiveTrip() instead of keeping one. Two
  * handlers hold deferred work: uiHandler runs the 15-second auto-refresh and the pulse restart
@@ -36,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.views.MapView;
@@ -257,12 +259,16 @@
     /**
      * Chooses which route point to mark and show. Statuses 1 and 6 use the first next address with
      * the destination marker (kind 2); every other status uses the start point with the start
-     * marker (kind 1). force lets a caller move the map even while the auto-refresh is pending.
+     * marker (kind 1). The other remaining stops get dimmed stop markers. force lets a caller move
+     * the map even while the auto-refresh is pending.
      */
     private void updateRoute(boolean force) {
         Order order = TaxiApp.session.getActiveTrip();
-        if (order == null)
+        if (order == null) {
+            // Stop markers belong to the trip, so they go away once no trip is active.
+            clearStopMarkers();
             return;
+        }
 
         Driver driver = order.driver;
         // Without a driver an empty GeoPoint stands in for the driver position.
@@ -275,6 +281,10 @@
             kind = 2;
         } else
             destination = order.getStartLatLng();
+
+        // The remaining stops are placed before the route marker, so the marker for the point the
+        // car is heading to is drawn on top of them.
+        updateStopMarkers(order, destination);
 
         // An empty destination clears both route markers, so no stale marker stays from an earlier
         // status.
@@ -662,6 +672,18 @@
     OrderMarker pickupMarker, startMarker, destinationMarker;
 
     /**
+     * Markers for the remaining stops other than the one shown by the route marker. Like the route
+     * markers they are created once and reused; entries beyond the current stop count stay in the
+     * list but off the map.
+     */
+    final List<OrderMarker> stopMarkers = new ArrayList<>();
+
+    /**
+     * Opacity of the stop markers, out of 255, so they read as secondary to the route marker.
+     */
+    static final int STOP_MARKER_ALPHA = 140;
+
+    /**
      * Shows one route marker at a time: both are cleared first, then the start marker (kind 1) or
      * the destination marker (kind 2) is added. Any other kind returns after the clearing, so no
      * route marker stays on the map.
@@ -715,6 +737,68 @@
     }
 
     /**
+     * Marks every remaining stop of the order except the point already shown by the route marker.
+     * All stop markers are removed first, so repeated calls never pile up overlays. Stops with an
+     * empty position are skipped.
+     */
+    protected void updateStopMarkers(Order order, GeoPoint shown) {
+        clearStopMarkers();
+        try {
+            List<Address> locations = order.getRemainingLocations();
+            if (locations == null)
+                return;
+
+            int used = 0;
+            for (int i = 0; i < locations.size(); i++) {
+                GeoPoint stop = locations.get(i).getLatLng();
+                if (stop == null || stop.isEmpty() || isSamePoint(stop, shown))
+                    continue;
+
+                OrderMarker marker;
+                if (used < stopMarkers.size()) {
+                    marker = stopMarkers.get(used);
+                } else {
+                    // mutate() keeps the reduced alpha from leaking into the full destination icon.
+                    Drawable icon = getResources().getDrawable(DrawableRes.markerDestination).mutate();
+                    icon.setAlpha(STOP_MARKER_ALPHA);
+                    marker = new OrderMarker(null, icon);
+                    stopMarkers.add(marker);
+                }
+                marker.point = new org.osmdroid.util.GeoPoint(stop.latitude.doubleValue(), stop.longitude.doubleValue());
+                mapView.getOverlays().add(marker);
+                used++;
+            }
+        }
+        catch (Exception err) {
+            AppUtils.logDebug(err.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Takes every stop marker off the map; safe to call before any stop marker exists.
+     */
+    protected void clearStopMarkers() {
+        try {
+            for (OrderMarker marker : stopMarkers)
+                mapView.getOverlays().remove(marker);
+        }
+        catch (Exception err) {
+            AppUtils.logDebug(err.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * True when both points are set and lie within a tiny tolerance of each other; an empty or
+     * null point never matches.
+     */
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty())
+            return false;
+        return Math.abs(a.latitude.doubleValue() - b.latitude.doubleValue()) < 1e-6
+                && Math.abs(a.longitude.doubleValue() - b.longitude.doubleValue()) < 1e-6;
+    }
+
+    /**
      * Restarts a single 15-second timer; every earlier callback on uiHandler, including a pending
      * pulse restart, is dropped.
      */
